The instruction screen handles its ad badly in two ways. On a cold start, when Unity Ads is not yet initialized, the screen only queues loads, and nothing reacts when the placement becomes ready. The ad therefore usually never appears. When the SDK is already up, the screen tries to show the ad right away and again 100 ms later, so the same visit can trigger two shows. Recreating the screen, for example on rotation, starts the whole sequence over. The ad should appear once per visit, as soon as it is ready, and never again after rotation.

Right now `onCreate` initializes Unity Ads and registers a listener whose four callbacks are all empty. It then branches on `UnityAds.isInitialized()`. If the SDK is initialized, it loads `MainApplication.mediaType` and posts a `showAd()` call 100 ms later. Otherwise it only posts a delayed `load`. After the branch it calls `load` again and calls `showAd()` immediately. `showAd` checks only `UnityAds.isReady(MainApplication.mediaType)` and shows the ad when that returns true. Its comment says repeated calls are harmless. That claim does not hold: nothing records that a show already happened.

Two cases follow from that. First, suppose the SDK is initialized and the placement is ready when the screen opens. `showAd()` fires at once, and 100 ms later the posted runnable fires `showAd()` again. If `isReady` still reports true at that point, `UnityAds.show` runs a second time. Second, suppose the SDK is not initialized, which is the normal case on the first visit. The immediate `showAd()` finds nothing ready and the delayed runnable only loads. The SDK does announce readiness later through `onUnityAdsReady`, but that callback does nothing, so the ad never shows. Rotation adds a third problem. The activity is recreated, `onCreate` runs again with a non-null `bundle`, and the whole sequence repeats, so a user who rotates after seeing the ad gets it again.

I want one flag, `adShown`, that `showAd` checks before anything else and sets just before calling `UnityAds.show`. `showAd` is the only path to a show, so all callers become idempotent at once: the immediate call, the 100 ms retry and the listener. I also return early when `isFinishing()` is true. The listener is registered globally, and I do not want a late readiness callback to show an ad over a screen the user has already closed.

For the cold-start case I make `onUnityAdsReady` call `showAd()`, but only when `placementId.equals(MainApplication.mediaType)`. The SDK reports readiness for every placement it knows about, and this screen cares about only one. I considered polling `isReady` from more delayed runnables, like the existing 100 ms pattern. The SDK already pushes the event we need, though, so polling would just add more timers that can overlap. The existing delayed load and retry stay as they are. They are harmless now that `showAd` is guarded, and removing them would change load timing that other code might depend on.

To survive recreation, I override `onSaveInstanceState` and write `adShown` under a private key, `KEY_AD_SHOWN`. In `onCreate` I read it back with `bundle.getBoolean(KEY_AD_SHOWN, false)` when `bundle` is not null. This happens before the listener is registered and before any `showAd()` call, so a recreated screen that already showed its ad skips every path. A fresh launch has a null bundle and starts with `adShown` false, which matches today's behaviour for the first attempt.

`onBackPressed` still just calls `finish()`, and the close image still routes through it. Existing callers that start the screen and press back behave the same. `DrawActivity` still starts the screen with a plain intent and needs nothing new. I also correct the comments that the change makes false. The listener comment no longer claims every callback is empty. The `showAd` comment now describes the at-most-once rule. The branch comment now explains that on a cold start the ready callback shows the ad.

Some edge cases. Readiness for another placement id leaves `adShown` false and shows nothing. If readiness arrives while the screen is finishing, nothing is shown and the flag stays false, which is harmless because the screen is going away. The flag is set before `UnityAds.show` rather than in `onUnityAdsStart`. An error during the show therefore still counts as shown, which I prefer to risking a second attempt on the same visit.

A test should pin down a few things. After `onSaveInstanceState`, the bundle carries the ad-shown state. A screen recreated from a bundle holding true never calls show. A ready callback for a different placement id does nothing. `onBackPressed` still finishes the activity, as the existing test that calls `again.onBackPressed()` expects.

@@ -18,14 +18,22 @@
 import com.unity3d.ads.UnityAds;
 
 public class InstructionScreen extends AppCompatActivity {
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     ImageView closeButton;
+    /** True once the ad has been shown for this visit; kept across recreation. */
+    private boolean adShown;
 
     /**
-     * Shows the ad only when isReady reports the placement ready; otherwise it does nothing, so
-     * repeated calls are harmless.
+     * Shows the ad at most once per visit, and only when isReady reports the placement ready and
+     * the screen is not finishing. Otherwise it does nothing, so repeated calls are harmless.
      */
     private void showAd() {
+        if (adShown || isFinishing()) {
+            return;
+        }
         if (UnityAds.isReady(MainApplication.mediaType)) {
+            adShown = true;
             UnityAds.show(this, MainApplication.mediaType);
         }
     }
@@ -38,14 +46,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the show so a recreated screen (e.g. after rotation) does not show it again.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            adShown = bundle.getBoolean(KEY_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_instruction_screen);
         UnityAds.initialize(this, MainApplication.appId, MainApplication.interstitialShown);
-        // Every callback is empty, so ad outcomes have no effect on this screen.
+        // Only readiness matters here: it shows the ad once the placement is loaded. The other
+        // callbacks are empty, so ad outcomes have no further effect on this screen.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                if (placementId.equals(MainApplication.mediaType)) {
+                    InstructionScreen.this.showAd();
+                }
             }
 
             @Override
@@ -62,7 +84,8 @@
         });
 
         // If already initialized, the placement is loaded and a show is retried after 100 ms; if
-        // not, only a delayed load is queued.
+        // not, only a delayed load is queued and the ready callback shows the ad once loaded.
+        // Either way showAd ignores every call after the first show.
         if (UnityAds.isInitialized()) {
             UnityAds.load(MainApplication.mediaType);
             new Handler().postDelayed(new Runnable() {
